When the language list cannot be downloaded, loading fails outright, even if the device still holds a cached list from an earlier session. A cache older than a day is ignored, so a user who is offline after one day cannot get past language selection. I want an opt-in setting. When it is on, a failed download is answered with the older cached languages, as long as that cache still has categories. The normal freshness rules stay the same, and with the setting off nothing changes. The setting should be available to callers as `setStaleCacheFallback`.

`loadLanguages` tries three sources in turn. First it uses the in-memory `languages` list if one exists. Next it uses the cached `LanguageList` from `LanguageRepository`, but only when that list is present, `isCacheExpired` says it is at most 86400000 ms old, and `hasValidCache` confirms it has languages and the first one has categories. Otherwise it asks the server through `getIdiomas`. When the request fails, `onFailure` passes the error straight to the caller. When the response cannot be parsed, the `catch` block calls `callback.onFailure("", e)`.

The gap is in the last step. The method has already read `languageList` from the file cache before deciding to download, so it knows whether an older list is on the device. It then discards that knowledge. An expired cache is treated the same as no cache at all. On a phone without connectivity, any cache more than a day old turns into a hard failure, even though the cached data is very likely still correct. A language list rarely changes from one day to the next.

The 24-hour check itself is not wrong. It decides when to refresh. What it should not decide is whether stale data is acceptable when the refresh cannot happen. So I leave `isCacheExpired` and the main condition untouched and add a second chance only on the failure paths.

I make the behaviour opt-in through a `staleCacheFallback` field with the usual `is`/`set` accessors, placed next to the `selectedLanguage` accessors. The field defaults to `false`. Several activities call `loadLanguages` with a failure callback that probably shows an error or retries, and a test loads languages for "es" and uses the first one. None of them should start receiving old data unless someone turns the setting on. With the flag off, every failure path ends in exactly the same `callback.onFailure(error, exception)` or `callback.onFailure("", e)` call as today.

To use the cached list inside the anonymous `HttpCallback<String>`, I copy it into a `final LanguageList staleLanguageList` at the start of the `else` branch. I do not reuse the name `languageList` there. The inner `onSuccess` already declares a `List<Language> languageList` that would shadow it, and the two would be easy to confuse. The shared decision goes into a private `deliverStaleOrFail` method, called from both `onFailure` and the parse-error `catch`. It checks that the flag is on, that the stale list is not null, and that `hasValidCache` still holds. Then it calls `callback.onSuccess(staleLanguageList.getLanguages())`. In every other case it forwards the original error and exception unchanged.

I reuse `hasValidCache` on purpose, instead of only checking for a non-empty list. The fresh-cache path refuses lists without categories, and a stale list should not meet a lower bar than a fresh one. A cache written before categories existed, or one saved from a response without them, stays a failure. Like the fresh-cache path, this checks categories only on the first language.

The `catch` block needs care. The `try` covers parsing, saving the cache, and the call to the caller's `onSuccess`. If the caller's own `onSuccess` throws, today that exception lands in the `catch` and the caller then gets `onFailure("", e)`. If I routed that case to the fallback, the caller could get `onSuccess` twice: once with fresh data and once with stale data. To prevent this, I add a local `delivered` flag, set just before `callback.onSuccess(languageList)`. The `catch` uses the fallback only when nothing has been delivered yet. Otherwise it keeps the present `callback.onFailure("", e)`. Exceptions from `fromJson` or `saveCached` come before delivery and can fall back. An exception thrown by the caller behaves exactly as it does now.

One alternative is to assign the stale list to `languages` so later calls return it from memory. I decide against it. The memory branch returns immediately and never checks age again, so one failed download would pin old data until the process dies, even after the network comes back. By leaving `languages` alone, the next `loadLanguages` call reads the cache again and tries the server again. The fallback then covers only calls whose download actually fails. The stale list is also not written back through `saveCached`, so the stored timestamp keeps saying how old it really is.

Another alternative is to relax the condition before the download, for example by serving an expired cache first and refreshing in the background. That would change what every caller gets on a normal online start. It would also need a second callback for the fresh result, which `HttpCallback` does not offer. Falling back only on failure keeps the online behaviour identical.

Some edge cases remain. If the stored timestamp is null, `isCacheExpired` throws while the main condition is being evaluated, before the `else` branch is reached, so the fallback does not change that case. If no cache file exists, `staleLanguageList` is null and the failure goes through as before. A cache that is not expired but lacks categories also reaches the download, because the condition fails on `hasValidCache`. If that download fails, the fallback's own `hasValidCache` check fails too, so the result is still a failure, which is correct. The flag is read when the failure happens, not when the request starts. That only matters if someone toggles it mid-request, and reading the current value is the reasonable choice.

Two examples. Suppose the cache was written 30 hours ago, its first language has categories, and the request fails. Under the present lines, `isCacheExpired` returns true because 108000000 ms is more than 86400000 ms, the download is attempted, and the caller gets `onFailure(error, exception)`. Under the new lines with the setting on, `deliverStaleOrFail` sees a valid stale list and the caller gets `onSuccess` with those cached languages, while `languages` stays null. With the setting off, the result is the same `onFailure` as before. Now suppose the same 30-hour-old cache has an empty category list on its first language. The result is `onFailure` with the setting on or off.

A test should pin down several things. With the flag off, an expired cache plus a failing request still reaches `onFailure` with the original error. With the flag on, the same setup reaches `onSuccess` with the cached list, and a second call tries the server again instead of returning from memory. An expired cache without categories still fails with the flag on. An unparsable response with the flag on returns the stale list, while an exception thrown from the caller's `onSuccess` still produces a single `onFailure` and no second success.

I also extend the `loadLanguages` Javadoc to describe the optional fallback, so that comment stays accurate.

@@ -20,6 +20,10 @@
 	protected static LanguageService instance;
 	protected List<Language> languages;
 	protected Language selectedLanguage;
+	/**
+	 * Whether an expired cached list may be returned when the download fails.
+	 */
+	protected boolean staleCacheFallback;
 	
 	/**
 	 * Gets the language service, creates it if necessary.
@@ -48,6 +52,8 @@
 	
 	/**
 	 * Loads languages from memory, from the cached file if valid or remotely.
+	 * If the download fails and the stale cache fallback is enabled, an expired
+	 * cached list that still has categories is returned instead of the error.
 	 * 
 	 * @param context
 	 */
@@ -67,6 +73,8 @@
 			languages = languageList.getLanguages();
 			callback.onSuccess(languageList.getLanguages());
 		} else {
+			// Keep the cached list at hand in case the download fails
+			final LanguageList staleLanguageList = languageList;
 			// Download languages from server
 			HttpRequestTask request = createRequest();
 			
@@ -75,6 +83,8 @@
 
 				@Override
 				public void onSuccess(String result) {
+					// Set once the result has been handed to the caller
+					boolean delivered = false;
 	
 					try {
 						Gson gson = ApiService.createGson();
@@ -88,18 +98,24 @@
 							// Store the result for future use
 							LanguageRepository.getInstance().saveCached(context, new LanguageList(languageList, new Date().getTime()));
 						}
+						delivered = true;
 						callback.onSuccess(languageList);
 					}
 					catch(Exception e) {
 						e.printStackTrace();
-						callback.onFailure("", e);
+						if (delivered) {
+							// The caller already got a result, do not offer the stale one too
+							callback.onFailure("", e);
+						} else {
+							deliverStaleOrFail(staleLanguageList, callback, "", e);
+						}
 					}
 				}
 
 				@Override
 				public void onFailure(String error, Exception exception) {
 					
-					callback.onFailure(error, exception);
+					deliverStaleOrFail(staleLanguageList, callback, error, exception);
 				}});
 			request.execute();
 		}
@@ -122,6 +138,27 @@
 	}
 
 	/**
+	 * Answers a failed download with the expired cached languages when the
+	 * fallback is enabled and the cache still has categories, otherwise
+	 * passes the failure on to the caller.
+	 * 
+	 * @param staleLanguageList the cached list read before the download, may be null
+	 * @param callback the caller's callback
+	 * @param error the error message of the failed download
+	 * @param exception the exception of the failed download
+	 */
+	private void deliverStaleOrFail(LanguageList staleLanguageList, HttpCallback<List<Language>> callback,
+			String error, Exception exception) {
+		
+		if (staleCacheFallback && staleLanguageList != null && hasValidCache(staleLanguageList)) {
+			// The stale list is not kept in memory, so the next call tries the server again
+			callback.onSuccess(staleLanguageList.getLanguages());
+		} else {
+			callback.onFailure(error, exception);
+		}
+	}
+
+	/**
 	 * @return the selectedLanguage
 	 */
 	public Language getSelectedLanguage() {
@@ -134,4 +171,18 @@
 	public void setSelectedLanguage(Language selectedLanguage) {
 		this.selectedLanguage = selectedLanguage;
 	}
+
+	/**
+	 * @return <code>true</code> if an expired cache may be used when the download fails
+	 */
+	public boolean isStaleCacheFallback() {
+		return staleCacheFallback;
+	}
+
+	/**
+	 * @param staleCacheFallback <code>true</code> to use an expired cache when the download fails
+	 */
+	public void setStaleCacheFallback(boolean staleCacheFallback) {
+		this.staleCacheFallback = staleCacheFallback;
+	}
 }
